The blocked-app screen does all of its setup in one try block: it loads five fonts, labels and enables the Close button, and styles eleven views. If any one font fails to load, even one the screen never uses, everything after it is skipped. The Close button then keeps its layout label, its enabled state is never set, and no view gets a font. I want each part of this setup to stand on its own. The Close button should always be labelled and set up. Fonts that do load should still be applied. Views whose font is missing should keep their layout typeface.

Today onCreate binds the views and then enters a single try block. In that block it loads the fonts at indexes 1, 2, 7, 6 and 5 of AppConstants2.fontNames. It keeps index 1 as headerFont and index 5 as bodyFont and discards the other three. It then sets the header font and the text "Close" on btnSub, sets the button's enabled state from AppConstants2.booleanFlags[0], and gives tvHeader the header font and ten other text views the body font. One catch at the end logs any exception and nothing else.

The weakness is how far that catch reaches. Because it wraps everything, the first throwing call ends the whole setup. The fonts at indexes 2, 7 and 6 are loaded before bodyFont, and their results are not even kept, yet a failure in any of them means bodyFont is never assigned. The button's label and enabled state come after the font loads, so they depend on fonts they have nothing to do with. This is the one real control on the screen, and its setup should not depend on a font asset.

Take an example where fontNames[1] loads and fontNames[2] throws, say because the asset is missing. Today headerFont holds the loaded face and bodyFont stays null. btnSub never gets "Close" or its enabled state, and no view gets any typeface, not even the header font that loaded fine. With the new structure the same input gives a different result. The button is labelled "Close" and its enabled state is applied. Indexes 7, 6 and 5 are still attempted, so bodyFont loads. The button and title get the header font, and the ten body views get the body font.

When every font loads, the outcome should match today's: the same five loads in the same order, the same two faces kept, the same views styled, and the same label and flag on the button. The only order that changes is that the button's text and enabled state are set before the font loads and its typeface rather than after. A TextView does not care about that order.

I am splitting the work into three steps that onCreate calls in sequence after ButterKnife.bind. setUpCloseButton sets the label and the enabled state inside its own try. loadFonts loads each font through loadFont, which catches, logs and returns null for that font alone. applyFonts hands the header font to btnSub and tvHeader and the body font to the other ten views through applyFont, which takes a font and any number of TextViews. Button is a TextView, so btnSub fits the same helper.

I considered wrapping each existing line in its own try and leaving the layout flat. That would give about nineteen near-identical catch blocks and hide the one rule that matters, which font goes where. Splitting by concern keeps the mapping in a single place: two calls to applyFont, one per font. The long run of setTypeface lines with uneven blank lines between them was already hard to check against the twelve bound fields. A varargs list makes it easy to see that every bound text view is covered exactly once.

I thought about dropping the three fonts whose results are thrown away. AppUtils.loadTypeface probably caches or registers faces for other screens, so those loads may matter elsewhere. I keep them, in their original order, with a comment saying they are loaded but not kept. The failure isolation means they can no longer do harm here.

The null case is the one behaviour difference beyond the failure fix. Today, if loadTypeface returns null without throwing, setTypeface(null) runs and the view drops to the default typeface, losing whatever the layout asked for. applyFont returns early on a null font, so those views keep their layout typeface. That is what the task asks for. A missing font should leave the screen looking as designed, not reset it. It covers the thrown case and the returned-null case alike, since loadFont turns a throw into null.

Each setTypeface inside applyFont sits in its own try as well. Bound views are non-null after ButterKnife.bind, so I expect those catches never to fire. But one odd view should not stop the rest of the list, and that is the same guarantee the rest of the change gives. The catches log through AppUtils.logException, like every other catch in the file, and the parameter keeps the name ignored to match.

The new helpers are private, and the public fields stay as they are. The generated view binding is built with the activity as target and calls onViewClicked, and neither of those changes. Code that starts this screen only names the class, so nothing outside sees a difference. headerFont and bodyFont remain public and nullable. Their new comment says null now means a font did not load and that the views it would style keep their layout typeface. The class comment's summary of onCreate also changes: it says the button is set up first and each font is handled on its own.

Index bounds get the same treatment as load failures. If fontNames had only six or seven entries, today the index 7 load would throw and abort the block. Now loadFont catches that for index 7 alone, and index 5 still loads. Likewise, if booleanFlags were empty, setUpCloseButton would log the failure after the label is already set, so the button still reads "Close".

showBlockedDialog and the click handler are untouched. The Close click still calls showBlockedDialog, and that override still ends the task and the process. This change is only about the screen being presentable and the button being ready when that click happens.

A test should fake a loadTypeface failure at index 2 and check three things: btnSub's text is "Close", setButtonEnabled was called with booleanFlags[0], and tvSubHeader through tvSamsungMob carry bodyFont. A second case returns null for index 5 and checks that the body views keep their layout typeface while btnSub and tvHeader carry headerFont. A third case with all fonts present should confirm that the kept fonts and their targets match today's results.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen explaining that the app is blocked, and closes the whole app when the user
- * presses Close. onCreate binds the text views and button and applies two fonts. The Close click
+ * presses Close. onCreate binds the text views and button, sets up the Close button first and
+ * then loads and applies two fonts, each on its own, so a font that fails to load spoils nothing
+ * else. The Close click
  * goes to showBlockedDialog, which this class overrides to end the process. The inherited onResume
  * also calls showBlockedDialog when its device check fails, so on that path this screen ends the
  * app too, in place of showing ExitDialog.
@@ -44,6 +46,10 @@
      * or a click.
      */
     public BlockedAppActivity activity;
+    /**
+     * Null when the font could not be loaded; the views it would style then keep the typeface from
+     * the layout.
+     */
     @Nullable
     public Typeface headerFont, bodyFont;
 
@@ -57,6 +63,21 @@
         System.exit(0);
     }
 
+    /**
+     * Labels the Close button and sets its enabled state. This runs apart from the font work, so
+     * the button is ready even when no font loads.
+     */
+    private void setUpCloseButton() {
+        try {
+            btnSub.setText("Close");
+            // The button's enabled state comes from a shared flag, not from any input on this
+            // screen.
+            InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.booleanFlags[0], BlockedAppActivity.this);
+        } catch (Exception ignored) {
+            AppUtils.logException(ignored);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.prepareActivity(this);
@@ -65,41 +86,59 @@
         activity = this;
         // Binding follows setContentView, because the views must already exist in the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The Close button is set up before any font work, so a font that fails to load can no
+        // longer leave it without its label or its enabled state.
+        setUpCloseButton();
+        loadFonts();
+        applyFonts();
+    }
+
+    /**
+     * Loads each font on its own, so one failure does not stop the others. The fonts at indexes
+     * 2, 7 and 6 are loaded but not kept.
+     */
+    private void loadFonts() {
+        headerFont = loadFont(1);
+        loadFont(2);
+        loadFont(7);
+        loadFont(6);
+        bodyFont = loadFont(5);
+    }
+
+    @Nullable
+    private Typeface loadFont(int index) {
         try {
-            headerFont = AppUtils.loadTypeface(AppConstants2.fontNames[1], BlockedAppActivity.this);
-            AppUtils.loadTypeface(AppConstants2.fontNames[2], BlockedAppActivity.this);
-            AppUtils.loadTypeface(AppConstants2.fontNames[7], BlockedAppActivity.this);
-            AppUtils.loadTypeface(AppConstants2.fontNames[6], BlockedAppActivity.this);
-            // The header font goes to the button and the title, and the body font to every other
-            // text view; the fonts at indexes 2, 7 and 6 are loaded but not kept.
-            bodyFont = AppUtils.loadTypeface(AppConstants2.fontNames[5], BlockedAppActivity.this);
-            btnSub.setTypeface(headerFont);
-            btnSub.setText("Close");
-            // The button's enabled state comes from a shared flag, not from any input on this
-            // screen.
-            InputFieldUtils.setButtonEnabled(btnSub, AppConstants2.booleanFlags[0], BlockedAppActivity.this);
-
-
-            tvHeader.setTypeface(headerFont);
-
-            tvSubHeader.setTypeface(bodyFont);
-
-            tvOne.setTypeface(bodyFont);
-            tvOneSub.setTypeface(bodyFont);
-
-            tvTwo.setTypeface(bodyFont);
-            tvTwoSub.setTypeface(bodyFont);
-
-
-            tvThree.setTypeface(bodyFont);
-            tvThreeSub.setTypeface(bodyFont);
-
-            tvDevOp.setTypeface(bodyFont);
-            tvOtherMob.setTypeface(bodyFont);
-            tvSamsungMob.setTypeface(bodyFont);
-
+            return AppUtils.loadTypeface(AppConstants2.fontNames[index], BlockedAppActivity.this);
         } catch (Exception ignored) {
             AppUtils.logException(ignored);
+            return null;
+        }
+    }
+
+    /**
+     * The header font goes to the button and the title, and the body font to every other text
+     * view.
+     */
+    private void applyFonts() {
+        applyFont(headerFont, btnSub, tvHeader);
+        applyFont(bodyFont, tvSubHeader, tvOne, tvOneSub, tvTwo, tvTwoSub, tvThree, tvThreeSub,
+                tvDevOp, tvOtherMob, tvSamsungMob);
+    }
+
+    /**
+     * Sets the font on each view. A font that failed to load is skipped, so those views keep the
+     * typeface from the layout instead of falling back to the system default.
+     */
+    private void applyFont(@Nullable Typeface font, TextView... views) {
+        if (font == null) {
+            return;
+        }
+        for (TextView view : views) {
+            try {
+                view.setTypeface(font);
+            } catch (Exception ignored) {
+                AppUtils.logException(ignored);
+            }
         }
     }
 
